When the network itself fails during `sendRequest`, for example because there is no connection or the host cannot be resolved, the exception escapes to the caller. `mFailure` is never called and the failure is not logged. Timeouts and bad responses do reach `mFailure`, so callers relying on the callbacks miss the most common mobile failure.

Network I/O errors should be logged and reported like any other failed request, with code -1 and 请求失败, whether or not a timeout is set. Cancellation must still propagate, and timeouts must keep their own message. The method dispatch should also exist only once, so both timeout modes behave alike.

The header comment says that the outcome of a request goes to the `mSuccess` or `mFailure` callbacks. It then lists what ends in code -1: timeouts, and failed or empty responses. A third outcome is missing from that list, namely a call that ends by throwing. Nothing around the call to `BaseService` catches anything, so whatever it throws leaves `sendRequest`.

`get`, `post` and `postJson` are probably plain Retrofit suspend functions, given how the service is obtained and how the response is inspected. Such functions return a response for any HTTP status, but they throw an `IOException` when no response arrives at all. No connection, a failed DNS lookup and a socket dropped halfway through the body all belong to that group. The null and `isSuccessful` checks cannot help there, because `response` is never assigned.

Take a GET with `timeout` equal to -1 on a device that is offline. Under the present code the service call throws `UnknownHostException`, the assignment to `response` never completes, and neither `LogUtils.httpDebug` nor `mFailure` runs. The caller's coroutine receives the exception and, unless it has its own handler, fails. With the new code the exception is caught and stored in `cause`, and `response` becomes null. The failure branch then logs the request and calls `mFailure("-1", "请求失败")`.

A timeout value does not protect the caller either. Suppose `timeout` is 5000 and the connection is reset after two seconds. `withTimeoutOrNull` turns only its own expiry into null, so the reset passes straight through it and the `?:` block is skipped. After the change this case also ends in `mFailure("-1", "请求失败")`. If the server simply stays silent for the full 5000 ms, the result is still null from `withTimeoutOrNull`, and the caller still receives 请求超时.

The structure makes the gap awkward to close where it stands. The timed branch writes out a whole dispatch over `request.method`, and the untimed branch opens with the same `with` and `when` for its own copy. Handling exceptions separately in each branch would add one more thing that must be kept equal by hand. I therefore want a single dispatch first and the error handling around it.

For that I turn the untimed dispatch into a local suspend function, `execute`, inside `sendRequest`. It captures `request`, so it needs no parameters, and its expression body lets the compiler infer the response type from the service methods. A private top-level function would work too, but the dispatch has no other user here, and a local function leaves its body exactly as it stands. The timed branch then only has to call `execute()` inside `withTimeoutOrNull`.

The failure side can be merged in the same way. At present the timeout block builds an exception, computes the seconds, logs, calls `mFailure` and returns, while the final `else` does the same work with a different message. I keep only the final `else` and give it two variables: `reason`, which starts as 请求失败 and becomes 请求超时 on expiry, and `cause`, which holds the caught exception if there is one. The early return is no longer needed, because a null response always falls into that branch. Each failed transport is therefore still reported once.

I catch `IOException` and not `Exception`, and this choice matters most in a coroutine. `CancellationException` must travel upwards, otherwise a screen that cancels its scope would receive a failure callback for a request it has abandoned. It is not an `IOException`, so the narrow catch lets it pass without a special case. Programming errors such as an `IllegalArgumentException` for a malformed URL also keep surfacing as they do now, which I prefer to hiding them behind a generic network message.

The extent of the `try` matters as well. It covers only the call and the timeout around it. `ResultChecker.checkWithAny` and both callbacks run after it, so an `IOException` thrown by a caller's own callback is not mistaken for a network failure and does not trigger a second callback. Calling `mFailure` from inside the `try` on expiry would have opened exactly that hole, which is another reason to record only the reason there.

One case could surprise someone reading the messages. If the HTTP client's own socket timeout fires before `request.timeout`, it throws `SocketTimeoutException`, which is an `IOException`. The caller then gets 请求失败 and not 请求超时. I keep it that way, because 请求超时 means that the limit set on the request has passed, and the logged stack trace names the real exception. A request with `timeout` equal to -1 therefore never reports 请求超时.

The log keeps its format: the message, the elapsed seconds since `createTime`, and a stack trace. Passing `cause` to the `Exception` constructor changes nothing when it is null, since the message is still `reason`. When `cause` is set, the stack trace gains a "Caused by" section, which is where a failed lookup can be told apart from a reset connection. The elapsed time still counts from the creation of the request, so I move the comment that explains this to the remaining calculation.

The visible difference for callers is that `sendRequest` no longer throws `IOException` from the network call. A caller that wraps it in its own `try` to handle offline devices would now see `mFailure` instead, so it still has to be checked whether any caller does that. The signature, the codes and the two message texts do not change. The header and the function's KDoc have to mention the new outcome, because otherwise they would describe only part of the contract.

A test should use a service whose `get` throws an `IOException` and assert one `mFailure("-1", "请求失败")` with no exception leaving `sendRequest`, once with `timeout` -1 and once with 5000. A second test should let the call hang beyond a short timeout and expect exactly one callback with 请求超时. A third should cancel the calling coroutine during the request and assert that neither callback runs. A last one should throw an `IOException` from `mSuccess` and check that it reaches the caller without `mFailure` being called, provided `ResultChecker` does not catch it itself.

@@ -3,8 +3,8 @@
  * to the request's mSuccess or mFailure callbacks. The method field selects get, post or postJson.
  * A timeout of -1 runs without a limit, and any other value wraps the same call in
  * withTimeoutOrNull. A 2xx response with a body goes to ResultChecker with the judge code and
- * result key. Timeouts and failed or empty responses both log the seconds elapsed since createTime
- * and report code -1.
+ * result key. Timeouts, network I/O errors thrown by the call, and failed or empty responses all
+ * log the seconds elapsed since createTime and report code -1.
  */
 package com.youdao.square.go.activity
 
@@ -15,12 +15,16 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * 协程请求方法
+ *
+ * 网络异常（IOException）同样通过 mFailure 回调，不会抛给调用方；协程取消仍然正常向上传播
  */
 suspend fun sendRequest(request: NetworkRequest<String>) {
-    val response = if (request.timeout == -1L) {
+    // The only dispatch on request.method. It runs with or without a timeout around it.
+    suspend fun execute() =
         with(RetrofitManager.getInstance().getService(BaseService::class.java)) {
             when (request.method) {
                 // Null-valued entries are filtered out first, so the later !! cannot throw.
@@ -59,57 +63,32 @@
             }
 
         }
-    } else {
-        // The timeout is in milliseconds. For example, 5000 cancels the call after five seconds
-        // and yields null.
-        withTimeoutOrNull(request.timeout) {
-            with(RetrofitManager.getInstance().getService(BaseService::class.java)) {
-                when (request.method) {
-                    NetworkRequest.Method.GET -> get(
-                        request.url,
-                        request.headers.filterValues { it != null }.mapValues { it.value!! },
-                        request.params.filterValues { it != null }.mapValues { it.value!! }
-                    )
 
-                    NetworkRequest.Method.POST -> post(
-                        request.url,
-                        request.headers.filterValues { it != null }.mapValues { it.value!! },
-                        request.params.filterValues { it != null }.mapValues { it.value!! }
-                    )
-
-                    NetworkRequest.Method.POST_JSON -> {
-                        if (request.json.isNotBlank()) {
-                            postJson(
-                                request.url,
-                                request.headers.filterValues { it != null }.mapValues { it.value!! },
-                                request.json
-                            )
-                        } else {
-                            postJson(
-                                request.url,
-                                request.headers.filterValues { it != null }.mapValues { it.value!! },
-                                request.params.filterValues { it != null }.mapValues { it.value!! }
-                            )
-                        }
-                    }
-                }
-            }
-        }?: kotlin.run {
-            val exception = Exception("请求超时")
-            with(exception) {
-                // Measured from request creation, not from this call, so 2500 ms since createTime
-                // logs 2.5s.
-                val seconds = (System.currentTimeMillis() - request.createTime) / 1000f
-                LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${seconds}s", stackTraceToString())
-                request.mFailure("-1", "请求超时")
-                // Leaves sendRequest so a timeout is reported once and the response check below
-                // never runs.
-                return
+    var reason = "请求失败"
+    var cause: IOException? = null
+    // Only the call itself is inside the try, so an exception from a callback is never taken for
+    // a network failure.
+    val response = try {
+        if (request.timeout == -1L) {
+            execute()
+        } else {
+            // The timeout is in milliseconds. For example, 5000 cancels the call after five seconds
+            // and yields null.
+            withTimeoutOrNull(request.timeout) {
+                execute()
+            } ?: kotlin.run {
+                reason = "请求超时"
+                null
             }
         }
+    } catch (e: IOException) {
+        // No response arrived at all. CancellationException is not an IOException, so cancelling
+        // the calling coroutine still propagates.
+        cause = e
+        null
     }
-    // isSuccessful means a 2xx status. A missing body or any other status falls to the 请求失败
-    // branch.
+    // isSuccessful means a 2xx status. A null response, a missing body or any other status falls
+    // to the last branch, which reports the reason set above.
     if (response != null && response.body() != null && response.isSuccessful) {
         // The cast throws ClassCastException if judgeCode.first is not a String. mFailure is
         // handed on as ResultChecker's failure callback.
@@ -133,11 +112,14 @@
             }
         }, request.mFailure)
     } else {
-        // The Exception is never thrown. It only supplies the message and stack trace for the log.
-        with(Exception("请求失败")) {
+        // The Exception is never thrown. It only supplies the message and stack trace for the log,
+        // including the network error that caused it, if any.
+        with(Exception(reason, cause)) {
+            // Measured from request creation, not from this call, so 2500 ms since createTime
+            // logs 2.5s.
             val seconds = (System.currentTimeMillis() - request.createTime) / 1000f
             LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${seconds}s", stackTraceToString())
-            request.mFailure("-1", "请求失败")
+            request.mFailure("-1", reason)
         }
     }
 }
